The featured video thumbnail only ever tries one video. When a folder is flagged as vertical, the tap opens the portrait player even if the folder has no vertical video id, so the player starts with nothing to play. When a folder is not flagged vertical and has no standard video id, the tap does nothing, even if a vertical video exists. Tapping the thumbnail should play whichever featured video the folder actually has. The flagged orientation should still win when both exist. If the folder has neither video, the tap should do nothing.

Today ClickData handles a tap on the featured thumbnail in two branches. The branch is chosen only by the vertical flag. If getIsVideoVertical() is non-null, non-empty and equals "1" ignoring case, the code builds a WorkOutModelClass from getVerticalVideoVimeoId() and getVerticalVideoDuration(), posts it to myAppViewModel.selectedWorkout and starts VimeoPlayerPortraitActivity. Otherwise it checks that getVideoVimeoId() is non-null and non-empty. If it is, it builds the same kind of model from the standard id and duration and starts VimeoPlayerPlayActivity1.

The weakness is that the vertical branch never checks its own id. A folder marked vertical but lacking a vertical id still goes to the portrait player, with a null or empty vimeo id in the shared workout. The standard branch does check its id, but when that id is missing it simply stops. A second video the folder carries is never tried. So the outcome depends on one flag, not on what content is actually there.

What I want is a preference, not a hard switch. The flag says which video to try first. If the preferred id is missing and the other one is present, the other one plays in its own matching player. Vertical content still goes to the portrait activity and standard content to VimeoPlayerPlayActivity1, so each video keeps the player that suits it. If neither id is present, the tap does nothing. That matches what the standard branch already does when its id is missing.

The selection reduces to two facts and the flag. hasVertical is whether the vertical id has text. hasStandard is whether the standard id has text. The vertical video is used when hasVertical holds and either the flag asks for it or there is no standard id. Otherwise the standard video is used if hasStandard holds. Otherwise nothing happens. Reading this back: flag "1" with both ids plays vertical, as now. Flag other than "1" with both ids plays standard, as now. The only changes are the two cases where the preferred id is missing.

Two examples. Take flag "1", a null vertical id, standard id "123" and standard duration "300". Today the portrait player starts with a null vimeo id. After the change, hasVertical is false, so the standard video "123" plays in VimeoPlayerPlayActivity1 with duration 300. Now take flag "0", an empty standard id and vertical id "456". Today nothing happens. After the change, hasVertical is true and hasStandard is false, so "456" plays in VimeoPlayerPortraitActivity.

The two branches also repeat the same eleven or so lines with only the id, the duration string and the activity class differing. Once the choice can go either way for either flag, keeping two copies invites them to drift. I am moving the shared part into one method on the fragment that takes the vimeo id, the duration string and the player class. It sets the title from selectedFolder.getSubTitle(), keeps the existing setImages call, parses the duration inside the same NumberFormatException catch, posts to selectedWorkout, and starts the activity with isProgram set to false.

The setImages(workOutModelClass.getImages()) call has no effect, but removing it is outside this task, so it moves along unchanged. Duration handling also stays the same. Integer.parseInt on a null or non-numeric string throws NumberFormatException, which is caught and printed, leaving the model's default duration. So a vertical id without a vertical duration behaves exactly as before.

The other shape the code suggests is to keep both branches and add an else-if in each that copies the other branch's body. That doubles the duplication and spreads the fallback rule over four places. I prefer computing the choice once and launching through a single method.

I also want a small text check, non-null and not empty, because the same test is now applied to two ids. It stays private to the fragment so no caller depends on it. The flag check itself only needs non-null plus equalsIgnoreCase("1"). The old isEmpty test on the flag is implied by matching "1", so dropping it changes nothing.

Edge cases stay quiet where they were quiet before. A null selectedFolder still returns at the top. A rapid tap is still dropped by utils.isRapidClick() before anything else. The orientation log line stays in place. A folder with both ids empty now does nothing even when flagged vertical. Previously that case opened an empty portrait player, and that is exactly the failure being removed. The doc comment on selectedFolder currently says only that nothing plays while it is null. I am extending it to say that a tap also does nothing when the folder has neither video id, so the comment stays true.

The comment in ClickData that describes the flag has to be rewritten. It currently says any other flag "falls to the standard video fields below", which would no longer be the whole truth. The new comment describes the preference and the fallback. Nothing outside ClickData calls into this path. The thumbnail reaches ClickData through the include's item binding, so the rest of the program is unaffected. The player activities still receive the workout through the view model and the same isProgram extra.

A test should pin down the four combinations of ids for each flag value, checking which activity class is started and which vimeo id lands in selectedWorkout. In particular: flag "1" with only a standard id starts VimeoPlayerPlayActivity1 with that id. Flag "0" with only a vertical id starts VimeoPlayerPortraitActivity. Both ids empty starts nothing, whatever the flag. With both ids present, the flag still decides.

@@ -86,7 +86,8 @@
     public String messagingType = "", redirectScreen = "";
     public int savedPosition = 0;
     /**
-     * ClickData plays nothing while this is null.
+     * ClickData plays nothing while this is null, nor when it has neither a vertical nor a
+     * standard video id.
      */
     public VideoFolderModel selectedFolder;
     public UnlockRedirectDialog priceDialog;
@@ -223,6 +224,11 @@
         }
     }
 
+    /** True when the value is non-null and not empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final void ClickData(View view) {
         // Taps arriving too close together are dropped, so one tap cannot open the player twice.
@@ -236,45 +242,16 @@
                 return;
             }
             Log.e("ListMainFragmentNew", "getIsVideoVertical " + selectedFolder.getIsVideoVertical());
-            // A vertical flag of "1" uses the vertical video id and duration and opens the
-            // portrait player; any other flag falls to the standard video fields below.
-            if (selectedFolder.getIsVideoVertical() != null && !selectedFolder.getIsVideoVertical().isEmpty() && selectedFolder.getIsVideoVertical().equalsIgnoreCase("1")) {
-                WorkOutModelClass workOutModelClass = new WorkOutModelClass();
-                workOutModelClass.setVimeoId(selectedFolder.getVerticalVideoVimeoId());
-
-                workOutModelClass.setTitle(selectedFolder.getSubTitle());
-                workOutModelClass.setImages(workOutModelClass.getImages());
-                // Duration strings must parse as integers; an empty or non-numeric value leaves
-                // the default duration.
-                try {
-                    workOutModelClass.setDuration(Integer.parseInt(selectedFolder.getVerticalVideoDuration()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The workout is handed over through the shared view model, not the intent, which
-                // only carries isProgram set to false.
-                myAppViewModel.selectedWorkout.setValue(workOutModelClass);
-                Intent ii = new Intent(activity, VimeoPlayerPortraitActivity.class);
-                ii.putExtra("isProgram", false);
-                startActivity(ii);
-            } else {
-                // Without a standard video id the tap does nothing.
-                if (selectedFolder != null && selectedFolder.getVideoVimeoId() != null && !selectedFolder.getVideoVimeoId().isEmpty()) {
-                    WorkOutModelClass workOutModelClass = new WorkOutModelClass();
-                    workOutModelClass.setVimeoId(selectedFolder.getVideoVimeoId());
-
-                    workOutModelClass.setTitle(selectedFolder.getSubTitle());
-                    workOutModelClass.setImages(workOutModelClass.getImages());
-                    try {
-                        workOutModelClass.setDuration(Integer.parseInt(selectedFolder.getVideoDuration()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    myAppViewModel.selectedWorkout.setValue(workOutModelClass);
-                    Intent ii = new Intent(activity, VimeoPlayerPlayActivity1.class);
-                    ii.putExtra("isProgram", false);
-                    startActivity(ii);
-                }
+            boolean hasVertical = hasText(selectedFolder.getVerticalVideoVimeoId());
+            boolean hasStandard = hasText(selectedFolder.getVideoVimeoId());
+            // A vertical flag of "1" prefers the vertical video in the portrait player and any
+            // other flag prefers the standard video; when the preferred video has no id, the
+            // other one plays in its own player, and with neither id the tap does nothing.
+            boolean prefersVertical = selectedFolder.getIsVideoVertical() != null && selectedFolder.getIsVideoVertical().equalsIgnoreCase("1");
+            if (hasVertical && (prefersVertical || !hasStandard)) {
+                playFeaturedVideo(selectedFolder.getVerticalVideoVimeoId(), selectedFolder.getVerticalVideoDuration(), VimeoPlayerPortraitActivity.class);
+            } else if (hasStandard) {
+                playFeaturedVideo(selectedFolder.getVideoVimeoId(), selectedFolder.getVideoDuration(), VimeoPlayerPlayActivity1.class);
             }
 
         }
@@ -350,6 +327,31 @@
     /** Remembers the folder whose contents are shown. */
     public final void selectFolder(String folderId) {
         selectedFolderId = folderId;
+    }
+
+    /**
+     * Hands the selected folder's featured video to the given player, titled with the folder's
+     * subtitle.
+     */
+    public final void playFeaturedVideo(String vimeoId, String duration, Class playerClass) {
+        WorkOutModelClass workOutModelClass = new WorkOutModelClass();
+        workOutModelClass.setVimeoId(vimeoId);
+
+        workOutModelClass.setTitle(selectedFolder.getSubTitle());
+        workOutModelClass.setImages(workOutModelClass.getImages());
+        // Duration strings must parse as integers; an empty or non-numeric value leaves the
+        // default duration.
+        try {
+            workOutModelClass.setDuration(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The workout is handed over through the shared view model, not the intent, which only
+        // carries isProgram set to false.
+        myAppViewModel.selectedWorkout.setValue(workOutModelClass);
+        Intent ii = new Intent(activity, playerClass);
+        ii.putExtra("isProgram", false);
+        startActivity(ii);
     }
 
     public final void refreshData() {
